The captcha countdown on the forgot-password screen is lost whenever the activity is recreated, for example on rotation or when the system restores the screen after reclaiming the process. onDestroy cancels the timer and nothing carries it over, so the new screen shows an enabled captcha button straight away. The user can then request another captcha long before the 30-second wait is over. The countdown should carry across recreation with the time it actually has left, re-enable the button when that time runs out, and never leave the button disabled for longer than the normal wait.

Today the countdown exists only as a CountDownTimer built inline in the doOnSubscribe action of requestCaptcha. That action disables tvGetCaptcha, creates a timer of 30_000L ms with 1_000L ms ticks, and starts it. onTick writes the whole seconds left followed by 秒, and onFinish re-enables the button and restores 获取验证码. The only other place that touches the timer is onDestroy. It calls super.onDestroy(), cancels captchaTimer and nulls it so no more ticks write to a dead view.

That cleanup is right for a screen that is closing for good, but it also runs on every configuration change. Nothing records that a countdown was in progress. The new instance starts with a null captchaTimer and a button that is neither disabled nor counting. The button most likely shows whatever text the layout gives it, probably the same 获取验证码 label. The gap comes from the cleanup on one side and the missing saved state on the other.

Here is a concrete case. The user taps the button, the request goes out, and 12.6 seconds later they rotate the phone. With the current code the old timer is cancelled, the new activity has an enabled button, and a tap sends a second sendCaptcha for the same number right away. With the wanted behaviour the new screen should show 17秒, because 30 000 − 12 600 = 17 400 ms and integer division gives 17. It should keep counting and enable the button about 17.4 seconds later, at the same moment the original countdown would have ended.

To resume, I need to know when the countdown ends rather than how much was left at some earlier point. So I keep a deadline field, captchaDeadline, as an absolute time. For the clock I use SystemClock.elapsedRealtime(). It counts from boot, keeps running through deep sleep and is not affected by the user changing the wall clock. uptimeMillis would stop while the device sleeps, which would stretch the wait. currentTimeMillis could jump when the time is set manually. elapsedRealtime also stays meaningful when the process is killed and later restored from saved state, because the boot-relative value carries on. This needs imports for android.os.SystemClock and android.os.Bundle.

The timer construction moves out of the doOnSubscribe action into a private helper that takes the number of milliseconds to count. It records the deadline, disables the button, builds the timer with that length and starts it. The doOnSubscribe action then simply calls the helper with the full duration. The restore path calls it with whatever is left. onFinish also sets captchaDeadline back to 0L, so a countdown that has already ended is never saved. Otherwise the Chinese texts, the 1_000L tick and the truncating division stay exactly as they are now. The helper cancels any existing timer before making a new one. In normal use the disabled button makes that impossible, but it means the helper can never leave two timers writing to the same view.

I also pull the 30-second length into a constant, CAPTCHA_COUNTDOWN_MILLIS. It is used both for the fresh start and as an upper bound when resuming. The restore clamps the remaining time with Math.min against that constant. The main reason is the case where saved state outlives a reboot. elapsedRealtime starts again near zero, and the stored deadline minus the new clock could come out as many minutes or hours. The clamp makes sure that in such a case the button is never disabled longer than a normal wait.

For saving, I override onSaveInstanceState, call super, and put the deadline into the bundle under a private key only while captchaDeadline is greater than zero. For restoring, I override onRestoreInstanceState rather than reading the bundle in initViews. initViews takes no bundle, and changing the base class hook would touch every sibling screen. onRestoreInstanceState runs after onStart, so the base class has already set up the views, probably through its own bind call. It is also only called when there is saved state, so the bundle is non-null there. I call super first. That way anything the framework restores into tvGetCaptcha is applied before my state, not on top of it.

The restore computes the deadline read from the bundle minus the current elapsedRealtime. A missing key reads as 0L, which makes the difference negative. Only a positive remainder, after clamping, starts the helper. Both a deadline that passed while the app was in the background and a bundle with no countdown leave the button in its normal enabled state. Take a second example. The user rotates at 12.6 s, then leaves the app for a minute and the process is reclaimed. On return the remainder is about 17 400 − 60 000, which is negative, so no timer is started and the button can be used at once. That matches what the user would see if nothing had been interrupted.

The order of lifecycle calls is safe. onSaveInstanceState runs before onDestroy, so the deadline is still set when it is written out. onDestroy then cancels the timer as before and sets it to null. I leave onDestroy and its comment untouched; the comment about stopping further onTick and onFinish calls stays accurate. I also keep captchaDeadline out of onDestroy, because clearing it there would gain nothing: the instance is about to be discarded.

The field comment on captchaTimer currently says it is created afresh each time a captcha request is subscribed. After the change it is also created when a countdown resumes, so that sentence gets corrected. The explanatory comment about 30 000 ms, truncation and the disabled button moves with the code into the helper's doc comment, so nothing there goes stale. The comment in onNext saying a true flag needs no action because the countdown is already running still holds.

Something I deliberately leave alone is the way a failed sendCaptcha leaves the countdown running. Whether the reply flag is false or onError fires, the button stays disabled for the rest of the wait. That may be worth a separate look, but it is a different decision about rate limiting. Mixing it in would change what a failed request does, which this task does not ask for. With this change, a countdown started by a failed request is resumed after recreation just like any other.

There is also nothing for callers to adjust. launch keeps its signature and extras, initViews still prefills the phone field from user_phone, and the submit flow and its progress dialog are untouched. Instance state only carries a long under a private key, which nothing else reads. No server call, request parameter or stored preference changes.

A Robolectric test should pin this down. It builds the activity, starts the countdown (most easily by triggering the captcha click with a valid number and a stubbed API), then recreates the activity through the controller. After recreation it asserts that tvGetCaptcha is disabled and shows a seconds value no higher than 30. It then advances the main looper's clock past the remaining time and asserts the button is enabled with 获取验证码. A second case saves state, moves SystemClock past the deadline before restoring, and asserts the button comes back enabled with no timer running. A third, if practical, restores a bundle whose deadline lies far in the future and checks that the button is enabled again within 30 seconds.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +46,21 @@
     @BindView(R.id.tv_get_captcha)
     TextView tvGetCaptcha;
 
-    /**
-     * Created afresh each time a captcha request is subscribed, and kept so onDestroy can cancel
-     * it.
+    /** Length of a fresh captcha countdown, and the longest a resumed countdown may run. */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 30_000L;
+    /** Instance state key for captchaDeadline. */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * Created afresh each time a captcha request is subscribed or a saved countdown is resumed,
+     * and kept so onDestroy can cancel it.
      */
     private CountDownTimer captchaTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long captchaDeadline;
     /**
      * Held so the progress dialog's cancel listener can unsubscribe the pending check; it is set
      * to null after a cancel.
@@ -109,23 +121,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        tvGetCaptcha.setEnabled(false);
-                        // Counts 30 000 ms in 1 000 ms steps. onTick shows the whole seconds left,
-                        // truncated by integer division, so 29 600 ms shows as 29秒. The button
-                        // stays disabled until onFinish restores its text and enables it.
-                        captchaTimer = new CountDownTimer(30_000L, 1_000L) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvGetCaptcha.setText(millisUntilFinished / 1000 + "秒");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvGetCaptcha.setEnabled(true);
-                                tvGetCaptcha.setText("获取验证码");
-                            }
-                        };
-                        captchaTimer.start();
+                        startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -150,6 +146,34 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Disables the captcha button and counts millisInFuture down in 1 000 ms steps. onTick shows
+     * the whole seconds left, truncated by integer division, so 29 600 ms shows as 29秒. The
+     * button stays disabled until onFinish clears captchaDeadline, restores its text and enables
+     * it.
+     */
+    private void startCaptchaCountdown(long millisInFuture) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvGetCaptcha.setEnabled(false);
+        captchaTimer = new CountDownTimer(millisInFuture, 1_000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCaptcha.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaDeadline = 0L;
+                tvGetCaptcha.setEnabled(true);
+                tvGetCaptcha.setText("获取验证码");
+            }
+        };
+        captchaTimer.start();
     }
 
     private void submitReset(String phoneNumber, String captcha) {
@@ -230,8 +254,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was still running when the previous instance saved its state.
+        // A missing key or a deadline already passed leaves the button enabled; the remainder is
+        // capped so a deadline from an earlier boot cannot disable it for longer than a full wait.
+        long remaining = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCaptchaCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaDeadline > 0L) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        }
     }
 
     @Override
